The rules for which limb a kakuja shell covers are written out twice: once where the limb is hidden from the regular skin, and again where the same limb is redrawn in flesh under the shell. Each place has its own checks on kind, form and part, and they must always agree. The per-bone form data is also spread over parallel arrays indexed two different ways. I want each rule stated once, so that adding or changing a cover or a bone cannot leave a limb hidden with no flesh beneath it. A bone name the layer does not know should draw nothing instead of throwing.

The layer's knowledge is scattered in two ways. The first is per-bone data for the shell forms. `BONES` holds names, `ON` holds the forms each bone shows, and `OWN` holds the form each bone paints from. All three are indexed by bone position. `PART` is indexed by form number, which is a different axis. In `renderForBone` the bone position is found with a bare `while (!BONES[b].equals(bone)) b++;`, and the comment admits that any other name walks past the array and throws. `ON[b]` and `OWN[b]` are then read, and the knee bend is gated on `OWN[b] >= 5`. That test only works because forms 5 and 6 happen to be the legs, and a comment has to say so.

The second is the cover rules, which are duplicated. `hideUnder`, which the ghoul renderer calls with its rig before drawing, returns unless the kind is nishiki or yamori. It then hides `right_arm` when `MaskLayer.underShell(state, 3)` holds, and hides `left_leg` only for nishiki when `underShell(state, 6)` holds. `method_4199` repeats the same kind test to decide whether to draw the flesh at all. It then repeats the arm check and the nishiki-only leg check, and adds a third fact: yamori's arm keeps full thickness while nishiki's limbs are thinned. The two methods cooperate. One hides a limb and the other draws flesh in its place. If someone later gives yamori a leg cover and only touches one method, the leg either disappears with nothing underneath or shows its skin through the shell.

I want each of these facts in one place. For bones, I'm turning the three parallel arrays into one table of small immutable entries. Each entry carries the bone name, the own form, whether that form is a leg that bends with the lower leg, and the forms it shows. `BONES` is still needed as a `String[]` for the `super(renderer, BONES)` call. Rather than keep a second hand-written copy, I derive it from the table in a static helper. Declaration order matters here. The table must come before `BONES` so that the helper sees it initialised. `PART` stays as it is, because `look` indexes it by form and it has no bone axis.

For covers, I'm using a second table. Each entry names the kind, the part, the form whose shell covers it, and whether the flesh is thinned. There are three entries: nishiki on `right_arm` from form 3, thinned; nishiki on `left_leg` from form 6, thinned; and yamori on `right_arm` from form 3, not thinned. With that table, `hideUnder` becomes a loop that hides every matching part. `method_4199` becomes a loop that redraws the same parts, and it decides thinning from the entry rather than from `state.kind == KaguneKind.YAMORI`. I considered keeping the kind tests and only factoring out a shared predicate per limb. That would still hard-code which limbs exist in two method bodies, so it doesn't address the drift.

The early-out conditions need care. `hideUnder` used to return for any kind other than nishiki or yamori. `method_4199` computed `drawn` from the same pair, plus invisibility and the shadow pass. I'm replacing the pair with a helper that asks whether any cover entry names the kind. With the table as written, that helper is true exactly for nishiki and yamori, so `drawn` is true in exactly the same frames as before. This also means the flesh buffer is still fetched from `buffers.getBuffer` under the same condition. I want that, since fetching a render type from the buffer source may switch batches and I don't want to change when that happens.

Order within a kind is preserved. For nishiki the table lists the arm before the leg, which matches the old order of the two `renderBone` calls. Yamori has only the arm. In `hideUnder` order doesn't matter, because it only clears `field_3665`. The thin/unthin pairing is kept per entry. `MaskLayer.thin(model.part(c.part), true)` and the matching `false` surround the `renderBone` call only when `c.thin` is set, so later bone layers still see every part at normal size. I call `model.part` twice, as the old code did, rather than storing the result in a local whose type I would have to assume.

Here is a worked example: a nishiki ghoul with `underShell(state, 3)` true and `underShell(state, 6)` false. Today `hideUnder` hides `right_arm` and leaves `left_leg`, and `method_4199` draws a thinned `right_arm` in the flesh tinted `0xFF0E181E`. Under the table, the first nishiki entry matches and the second fails its `underShell` check, so the result is the same. For a yamori ghoul with both forms grown, today only `right_arm` is hidden and redrawn at full thickness in `0xFF2A0D14`, and the leg is untouched because the leg check requires nishiki. Under the table, the two nishiki entries are skipped on kind, and the yamori entry hides `right_arm` and redraws it without thinning. The wound colour stays a per-kind choice in `method_4199`, because it belongs to the flesh buffer, not to a single limb.

Now the bone side, with concrete values. For `"left_leg"` the old code finds `b = 5`, `ON[5] = {6}`, `OWN[5] = 6`, and `6 >= 5` sets the knee from `model.lower(bone)`. The new entry for `left_leg` has own 6, knee true, and shows `{6}`, so the behaviour is identical. For `"head"` the old code gets `b = 0`, `ON[0] = {0}`, `OWN[0] = 2`, and no knee. The new entry has own 2, knee false, and shows `{0}`. For `"body"` both versions show forms 1 and 2 from own form 1. So `look` receives the same `f` and `o` for every bone, and the `f == 1 && cube` skip, the Rize and Ayato clip fills and the `f == 6 && nishiki` branch all keep seeing the same form numbers.

For an unknown bone name such as `"tail"`, the old loop reaches `b = 6` and throws `ArrayIndexOutOfBoundsException`. The lookup helper returns null instead, and `renderForBone` returns without drawing. I'm placing that check exactly where the old loop sat, after `KakujaMotion.update` and `MaskModels.strength`. This way every call with a known bone runs the same side effects in the same order as today, and the only difference is for names that used to crash. Since the layer is constructed with `BONES`, the base class probably only ever passes those names. So this mostly removes a trap for whoever adds a bone to the base list without adding an entry here.

Several comments become false and need mending. The class javadoc links to `#ON` and `#OWN`, which will no longer exist, so it should point at the bone table. The `hideUnder` javadoc says nishiki or yamori explicitly, and should describe the covers table instead. The note "Own forms 5 and 6 are the two legs" becomes a statement about the knee flag. The comment about skipped forms cites "the push at 151 and the pop at 191". Those numbers are already fragile, and they will drift once lines shift above them, so it should just say the push and the pop below stay balanced. The shared-buffer comment changes from "Both covered limbs" to every covered limb, since the table can hold more.

Nothing callers rely on changes. `KakujaBoneLayer(class_3883<...>)` keeps its signature, and `hideUnder(GhoulEntity, GeoModel)` stays public static with the same arguments. `DEFORM`, `NOW`, `REST`, `CARRY` and `look` are untouched apart from the `o` argument, which now comes from the entry. Both new nested types are private, static and final with final fields. The bone entry's constructor uses varargs for the shown forms so the table reads as one line per bone.

A test should build a model with all six parts and run `hideUnder` for nishiki and yamori at the four combinations of `underShell(state, 3)` and `underShell(state, 6)`. It should assert exactly which parts end up with `field_3665` false. A matching render test should check that the parts redrawn in flesh are the same set, with thinning applied only for nishiki and every part back at normal size afterwards. A third case should call `renderForBone` with a name outside the table and expect a quiet return. A check on `BONES` should confirm that it still lists head, body, right_arm, left_arm, right_leg, left_leg in that order.

@@ -29,21 +29,70 @@
  * Paints the growing kakuja forms as triangles pinned to the model bones.
  *
  * <p>
- * Each bone shows the forms listed in {@link #ON} and paints them from its own
- * form in {@link #OWN}. For nishiki the other parts' current pose, relative to
+ * Each bone shows the forms listed in its entry of {@link #SLOTS} and paints
+ * them from that entry's own form. For nishiki the other parts' current pose, relative to
  * their rest pose, is carried into that form's frame so the shells follow the
  * whole body.
  */
 @Environment(EnvType.CLIENT)
 public class KakujaBoneLayer extends GeoBoneLayer<GhoulEntity> {
 
-	private static final String[] BONES = { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
-
-	/** Forms each bone shows. */
-	private static final int[][] ON = { { 0 }, { 1, 2 }, { 3 }, { 4 }, { 5 }, { 6 } };
-
-	/** The single form each bone paints from. */
-	private static final int[] OWN = { 2, 1, 3, 4, 5, 6 };
+	/**
+	 * One bone the layer runs for: the forms it shows, the single form it paints
+	 * them from, and whether that form is a leg that bends with the lower leg.
+	 */
+	private static final class Slot {
+		final String bone;
+		final int own;
+		final boolean knee;
+		final int[] on;
+
+		Slot(String bone, int own, boolean knee, int... on) {
+			this.bone = bone;
+			this.own = own;
+			this.knee = knee;
+			this.on = on;
+		}
+	}
+
+	/** The bones in the order the layer is built with, each with its forms. */
+	private static final Slot[] SLOTS = {
+			new Slot("head", 2, false, 0),
+			new Slot("body", 1, false, 1, 2),
+			new Slot("right_arm", 3, false, 3),
+			new Slot("left_arm", 4, false, 4),
+			new Slot("right_leg", 5, true, 5),
+			new Slot("left_leg", 6, true, 6) };
+
+	/** The bone names of {@link #SLOTS}, in the same order. */
+	private static final String[] BONES = bones();
+
+	/**
+	 * A limb that a kind's kakuja shell covers once form {@code form} has grown
+	 * over it. The limb is hidden from the regular skin and drawn in flesh under
+	 * the shell, thinned when {@code thin} is set.
+	 */
+	private static final class Cover {
+		final KaguneKind kind;
+		final String part;
+		final int form;
+		final boolean thin;
+
+		Cover(KaguneKind kind, String part, int form, boolean thin) {
+			this.kind = kind;
+			this.part = part;
+			this.form = form;
+			this.thin = thin;
+		}
+	}
+
+	/** Every limb a shell covers. Hiding and the flesh under the shell both read this. */
+	private static final Cover[] COVERS = {
+			new Cover(KaguneKind.NISHIKI, "right_arm", 3, true),
+			// only nishiki's leg shell covers the left leg
+			new Cover(KaguneKind.NISHIKI, "left_leg", 6, true),
+			// yamori's arm keeps its full thickness
+			new Cover(KaguneKind.YAMORI, "right_arm", 3, false) };
 
 	/** Model part names by form index. */
 	private static final String[] PART = { null, "body", "head", "right_arm", "left_arm", "right_leg", "left_leg" };
@@ -71,21 +120,42 @@
 		super(renderer, BONES);
 	}
 
-	/**
-	 * Hides the limbs that a nishiki or yamori kakuja shell covers, so the
-	 * regular skin does not show through it.
+	private static String[] bones() {
+		String[] names = new String[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			names[i] = SLOTS[i].bone;
+		return names;
+	}
+
+	/** The slot for a bone name, or null when the layer has no forms for it. */
+	private static Slot slot(String bone) {
+		for (Slot s : SLOTS)
+			if (s.bone.equals(bone))
+				return s;
+		return null;
+	}
+
+	/** Whether the shell of a kind covers any limb. */
+	private static boolean covers(KaguneKind kind) {
+		for (Cover c : COVERS)
+			if (c.kind == kind)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hides the limbs that the ghoul's kakuja shell covers, as listed in
+	 * {@link #COVERS}, so the regular skin does not show through it.
 	 */
 	public static void hideUnder(GhoulEntity ghoul, GeoModel model) {
 		KakujaMotion.State state = KakujaMotion.peek(ghoul);
-		if (state == null || (state.kind != KaguneKind.NISHIKI && state.kind != KaguneKind.YAMORI))
+		if (state == null || !covers(state.kind))
 			return;
 		if (ghoul.method_5767())
 			return;
-		if (MaskLayer.underShell(state, 3) && model.has("right_arm"))
-			model.part("right_arm").field_3665 = false;
-		// only nishiki's leg shell covers the left leg
-		if (state.kind == KaguneKind.NISHIKI && MaskLayer.underShell(state, 6) && model.has("left_leg"))
-			model.part("left_leg").field_3665 = false;
+		for (Cover c : COVERS)
+			if (c.kind == state.kind && MaskLayer.underShell(state, c.form) && model.has(c.part))
+				model.part(c.part).field_3665 = false;
 	}
 
 	/**
@@ -96,8 +166,8 @@
 	public void method_4199(class_4587 poseStack, class_4597 buffers, int light, GhoulEntity ghoul, float limbSwing,
 			float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 		KakujaMotion.State state = KakujaMotion.peek(ghoul);
-		boolean drawn = state != null && (state.kind == KaguneKind.NISHIKI || state.kind == KaguneKind.YAMORI)
-				&& !ghoul.method_5767() && !ShaderPacks.shadowPass();
+		boolean drawn = state != null && covers(state.kind) && !ghoul.method_5767()
+				&& !ShaderPacks.shadowPass();
 		if (drawn) {
 			// The cast holds because the constructor only accepts a renderer whose model is a
 			// GeoMobModel.
@@ -105,22 +175,18 @@
 			int overlay = class_922.method_23622(ghoul, 0.0F);
 			// the flesh under the shell is dark and tinted by kind
 			int wound = state.kind == KaguneKind.YAMORI ? 0xFF2A0D14 : 0xFF0E181E;
-			// Both covered limbs share this one flesh buffer, tinted by wound.
+			// Every covered limb shares this one flesh buffer, tinted by wound.
 			class_4588 flesh = buffers.getBuffer(class_1921.method_23572(MaskLayer.fleshTexture(wound)));
-			if (MaskLayer.underShell(state, 3) && model.has("right_arm")) {
-				// Yamori's arm keeps its full thickness. For nishiki, each thin(true) is paired
-				// with a thin(false) so the later bone layers see the part at its normal size.
-				boolean keep = state.kind == KaguneKind.YAMORI;
-				if (!keep)
-					MaskLayer.thin(model.part("right_arm"), true);
-				model.renderBone("right_arm", poseStack, flesh, light, overlay, -1);
-				if (!keep)
-					MaskLayer.thin(model.part("right_arm"), false);
-			}
-			if (state.kind == KaguneKind.NISHIKI && MaskLayer.underShell(state, 6) && model.has("left_leg")) {
-				MaskLayer.thin(model.part("left_leg"), true);
-				model.renderBone("left_leg", poseStack, flesh, light, overlay, -1);
-				MaskLayer.thin(model.part("left_leg"), false);
+			for (Cover c : COVERS) {
+				if (c.kind != state.kind || !MaskLayer.underShell(state, c.form) || !model.has(c.part))
+					continue;
+				// Each thin(true) is paired with a thin(false) so the later bone layers see the
+				// part at its normal size.
+				if (c.thin)
+					MaskLayer.thin(model.part(c.part), true);
+				model.renderBone(c.part, poseStack, flesh, light, overlay, -1);
+				if (c.thin)
+					MaskLayer.thin(model.part(c.part), false);
 			}
 		}
 		// This runs whether or not anything was hidden, so the shell forms are drawn every frame.
@@ -145,18 +211,18 @@
 			return;
 		MaskModels.strength(visual, partialTick);
 
-		int b = 0;
-		// bone must be one of BONES. Any other name runs the index past the array and throws.
-		while (!BONES[b].equals(bone))
-			b++;
+		Slot slot = slot(bone);
+		// a bone without a slot has no forms to draw
+		if (slot == null)
+			return;
 
 		// once form 2 is fully grown and has a model, form 1 is not drawn
 		boolean cube = KaguneGpu.nearTriangles(state.model(2)) >= 0 && state.progress[2] >= 0.999F;
 		boolean nishiki = state.kind == KaguneKind.NISHIKI;
 		GeoModel model = method_17165().current();
-		for (int f : ON[b]) {
+		for (int f : slot.on) {
 			String name = state.model(f);
-			// Skipped forms continue before the push, so the push at 151 and the pop at 191 stay
+			// Skipped forms continue before the push, so the push and the pop below stay
 			// balanced.
 			if (state.progress[f] <= 0.0F || KaguneGpu.nearTriangles(name) < 0 || (f == 1 && cube))
 				continue;
@@ -172,9 +238,9 @@
 			int colour = state.kind.glowColor();
 			// look clears the bones, the knee and the sway. The knee and the clip fills below must
 			// come after it, or they would be wiped.
-			look(model, state, f, OWN[b], nishiki);
-			// Own forms 5 and 6 are the two legs.
-			if (OWN[b] >= 5) {
+			look(model, state, f, slot.own, nishiki);
+			// Slots marked with a knee are the two legs.
+			if (slot.knee) {
 				// the leg forms bend with the lower leg's current pitch
 				class_630 shin = model.lower(bone);
 				DEFORM.knee = shin == null ? 0f : shin.field_3654;
